The tests that create a quick reply, send a broadcast, generate the AI daily and apply an upgrade all stop at the screen where the action happened. Text left over from the form, or state held only by that screen, can satisfy them even if a fresh visit would show nothing. Each of these tests should also leave the screen, come back, and find the result there, with the server still holding exactly one record of the action. A second quick reply saved after such a return should sit next to the first one, not replace it.

The action tests here share one shape: they act, look at what the in-memory server recorded, and wait for a text on the screen that is already open. None of them enters the screen a second time. So they show that the action reached the server and that the current screen reacted, but not that a user who walks away and returns still sees the result.

The quick reply test shows the gap most clearly. It types 今天下单 9 折 into the 内容 field, clicks 保存, waits for server.quick to contain a title 报价, and then waits for the text 今天下单 9 折. Compose's text matcher also looks at editable text, so a form that is still on screen can satisfy that last wait by itself. The list never has to show the new reply for the test to pass.

Suppose the screen saves the reply but never shows it in the list. Under the present lines, server.quick.any finds 报价, the text wait finds the field's own content if the form is still closing, and the test passes. Under the new lines the test goes on: the form title 新建快捷回复 has to vanish, the screen is left, and 今天下单 9 折 has to appear after 快捷回复 is opened again. The list is the only natural place for it by then, so the same fault now makes the test time out.

The other three tests have a second side. The AI daily test asserts that server.aiRuns has size 1 right after the summary appears, and the upgrade test asserts that server.upgrades equals a list holding only 4.9.1. Both checks are made before anyone re-enters the screen. If reopening the AI daily screen started a run, the size after a return would be 2, and the present assertion would have been evaluated too early to notice. Repeating the assertion after the return catches that.

I want the leave-and-return step in one private function, because the order of its waits matters. It calls back(), waits until the result text has gone, runs the caller's opening code, and waits for the result again. Without the wait in the middle, the final wait could be met by the old screen while it is still closing, and the step would prove nothing. The opening code is a lambda because some screens are reached through tool and others through profile, and both helpers already take the entry's label.

Waiting for absence needs its own small function, since waitText only covers presence. It polls onAllNodesWithText until the matched list is empty, with the same 10_000 ms limit that the server polls use. I prefer this to a fixed sleep, which would either waste time or be too short. The function matches exact text by default, because form labels such as 内容 are short and could be part of other texts. The return step matches substrings, because the AI daily summary is already looked up that way.

Before leaving, a form must really be closed, otherwise back() might close the form instead of the screen. For quick replies I wait for the title 新建快捷回复 to go. For broadcasts I wait for the field label 内容 to go, since that label belongs to the form. The upgrade test waits for 开始升级 to go for the same reason. I assume that none of these texts remains on the screen once the action is done, which is probably so but still has to be checked.

The one-time guarantee is phrased as a count of matching records, not as the size of the whole list. For quick replies this matters, because the test waits for a 问候 entry before it creates anything, so the server probably starts with at least one reply. Counting the entries whose title is 报价 gives 1 whatever else is seeded. Broadcasts get the same treatment through their text. For the AI daily and the upgrade, the existing assertions already state the full content, so I repeat them unchanged.

A return also makes a follow-up case possible: a second quick reply saved after coming back. If the form kept its old input, or if saving overwrote the earlier entry, creating one reply would never reveal it. With 报价 saved first and 物流 saved after the return, the number of entries with either title must be 2, and both bodies, 今天下单 9 折 and 三天内发货, must show after another return. If the second save replaced the first, the count would be 1 and the test would fail.

That second case needs the form steps twice or three times over, so I move them into a private function that takes the title and the body. The steps keep their order, including the server poll and the exact wait for the body, so the existing test loses no check. The only extra step is the wait for the form title to disappear. The alternative of copying the seven form steps into the new test would leave two places to maintain whenever a label changes.

One detail of tool deserves attention when it is used for a return: it waits for 素材库 before it scrolls to the requested entry. If the tool list came back scrolled far down, that entry might not be composed. The existing test of the lists goes from one tool to another with back() in between, so I expect the return to work, but it is the first thing to look at if a reopened tool screen times out.

Everything added is private to the class or a new test, so nothing outside can depend on it. ScreensTest carries a comment that points to this class for a 500 ms sleep before a picker opens, and that advice is not touched. The header comment describes how the tests proceed, so it should also say that they come back to the screen and why. The only new import is onAllNodesWithText, from the Compose test package the file already uses.

@@ -3,7 +3,9 @@
  * in-memory server and that actions reach it. Each test opens a screen by its label, waits for
  * text that only the server's data can produce, and after an action polls the server's recorded
  * lists (broadcasts, quick, aiRuns, upgrades) before checking the screen again. Tests that seed
- * server state do so before opening the screen, so the first load already includes it.
+ * server state do so before opening the screen, so the first load already includes it. Tests that
+ * create, send, generate or upgrade something then leave the screen and open it again: the result
+ * has to show there too, and opening a screen must not repeat the action.
  */
 package com.gardania.kefu
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -31,6 +34,32 @@
     private fun tool(name: String) {
         rule.onNodeWithText("工具").performClick(); rule.waitText("素材库")
         rule.onNode(hasScrollAction()).performScrollToNode(hasText(name)); rule.onNodeWithText(name).performClick()
+    }
+
+    /** Waits until no node shows the text any more. */
+    private fun waitGone(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Leaves the screen, waits until the result has gone with it, then runs [open] to enter the
+     * screen again and waits for the result there. The wait in between keeps the last one from
+     * being met by the old screen while it is still closing.
+     */
+    private fun reopen(result: String, open: () -> Unit) {
+        back(); waitGone(result, substring = true)
+        open(); rule.waitText(result, substring = true)
+    }
+
+    /** Saves a quick reply from the open list and waits until the form has closed. */
+    private fun createQuick(title: String, body: String) {
+        rule.onNodeWithText("新建").performClick()
+        rule.waitText("新建快捷回复")
+        rule.onNodeWithText("标题").performTextInput(title)
+        rule.onNodeWithText("内容").performTextInput(body)
+        rule.onNodeWithText("保存").performClick()
+        rule.waitUntil(10_000) { server.quick.any { it.title == title } }
+        rule.waitText(body)
+        waitGone("新建快捷回复")
     }
 
     @Test fun listsShowServerState() {
@@ -61,6 +90,10 @@
         // 1.
         rule.waitUntil(10_000) { server.broadcasts.any { it.text == "新品到货" && it.count == 1 } }
         rule.waitText("新品到货")
+        waitGone("内容") // the form's field label; back() must leave the list, not the form
+        reopen("新品到货") { tool("群发任务") }
+        // Opening the list again must not send the broadcast a second time.
+        assertEquals(1, server.broadcasts.count { it.text == "新品到货" })
     }
 
     @Test fun aiDailyIsGenerated() {
@@ -69,6 +102,10 @@
         rule.onNodeWithText("生成").performClick()
         // The server's run counts the two seeded contacts, so the summary text contains 客户 2.
         rule.waitText("客户 2 · 待回复", substring = true)
+        assertEquals(1, server.aiRuns.size)
+        // The second visit shows the stored run instead of the empty state and starts no new one.
+        reopen("客户 2 · 待回复") { profile("AI 日报") }
+        waitGone("暂无日报")
         assertEquals(1, server.aiRuns.size)
     }
 
@@ -81,6 +118,10 @@
         assertEquals("4.9.1", server.updates.current)
         // One recorded upgrade despite two taps means the second tap must not send another
         // request.
+        assertEquals(listOf("4.9.1"), server.upgrades)
+        waitGone("开始升级")
+        reopen("已是最新放行版本") { profile("系统升级") }
+        // Checking the version again on the second visit must not upgrade again.
         assertEquals(listOf("4.9.1"), server.upgrades)
     }
 
@@ -98,12 +139,20 @@
     @Test fun quickReplyIsCreated() {
         tool("快捷回复")
         rule.waitText("问候", substring = true)
-        rule.onNodeWithText("新建").performClick()
-        rule.waitText("新建快捷回复")
-        rule.onNodeWithText("标题").performTextInput("报价")
-        rule.onNodeWithText("内容").performTextInput("今天下单 9 折")
-        rule.onNodeWithText("保存").performClick()
-        rule.waitUntil(10_000) { server.quick.any { it.title == "报价" } }
-        rule.waitText("今天下单 9 折")
+        createQuick("报价", "今天下单 9 折")
+        reopen("今天下单 9 折") { tool("快捷回复") }
+        assertEquals(1, server.quick.count { it.title == "报价" })
+    }
+
+    @Test fun secondQuickReplyKeepsTheFirst() {
+        tool("快捷回复")
+        rule.waitText("问候", substring = true)
+        createQuick("报价", "今天下单 9 折")
+        reopen("今天下单 9 折") { tool("快捷回复") }
+        // The form has to start empty again, or the second reply would carry the first one's text.
+        createQuick("物流", "三天内发货")
+        reopen("三天内发货") { tool("快捷回复") }
+        rule.waitText("今天下单 9 折", substring = true)
+        assertEquals(2, server.quick.count { it.title == "报价" || it.title == "物流" })
     }
 }
